When the server leaves out a count key (expectjobindustriescount, highlightscount, workexperiencecount or eduexperiencecount) or sends it blank, the resume object built from JSON reports that count as empty text, even though the matching list was parsed and may hold entries. The visitor screen reads highlightscount next to the highlights list, so an empty count probably leaves it without a usable number or breaks a numeric read. A missing or blank count should reflect how many items were actually parsed. A count the server does send should be kept as it is.

The JSON constructor reads each of the four count keys with optString and an empty-string fallback. A missing key therefore becomes "". It then reads the matching array into a freshly allocated list, separately from the count. Nothing connects the two. A response that carries a highlights array but no highlightscount yields a list of, say, two tags and a count of "". The same holds for the industries, work and education pairs. The field comments describe this split on purpose, and the activity reads getHighlightscount() alongside getHighlights().

An empty count is a bad value for anything downstream. A screen that turns it into a number throws on "". A screen that compares it with zero treats the tags as absent. In both cases the object holds the information needed to answer correctly, because the list size is right there once the loop has run. The cause is simply that the fallback is a constant, chosen before the list exists.

The fix belongs in the JSON constructor, right after each list is filled. If the count string is blank after trimming, it takes String.valueOf of the list size. I am considering two other approaches and rejecting both. Always overwriting the count with the list size would change what callers get whenever the server sends a value, and that value may be intentional. Changing getHighlightscount() and the other getters to compute a fallback would also alter the all-fields constructor and setters, whose callers pass their own strings and expect them back. Limiting the repair to the JSON path keeps the other two construction routes untouched.

Order matters. The counts are read before their arrays, so the fallback check has to come after each loop, not next to the optString call. I place one check after the industries loop, one after the highlights loop, and one after each experience loop, each with a short comment. I use trim().length() == 0 rather than equals(""), so that a count sent as whitespace is treated like a missing one. I write the checks inline, two short statements each, in the file's brace-less style, rather than adding a helper for four uses.

Some edge cases. An empty JSON array with no count gives "0" instead of "", which is the honest answer. A non-blank count that disagrees with the list, such as "5" beside two tags, is left exactly as sent. A non-numeric, non-blank count is also kept, since the task only covers missing or blank values. The all-fields constructor and the setters still store what they are given, so a caller can still set an empty count that way.

Here is an example. Take the object {"highlights":["a","b"],"workexperience":[]} with no count keys. Today highlightscount is "", workexperiencecount is "", highlights has two items and workexperienceArray is empty. With the new lines, highlightscount becomes "2" and workexperiencecount becomes "0", and the lists are unchanged. Now take {"highlightscount":"5","highlights":["a"]}. Both today and afterwards, highlightscount stays "5" and highlights holds one item.

Several comments become inaccurate and need updating. The field comment on expectjobindustriescount says nothing in the class ties it to the list size, and the one on workexperiencecount calls it a string separate from its list. Both now need to say that the list size fills a missing count. The constructor's Javadoc should mention the fallback. The early comment saying fields fall back to empty text needs a note that the four counts are filled in later. The loops themselves, the key names and the list contents stay as they are.

A test should build the object from JSON with lists present and count keys absent, and check that each count equals the list size as a string. It should check "0" for an empty array without a count, and that a whitespace-only count is replaced. It should also check that a server-supplied count survives even when it disagrees with the list length.

@@ -25,8 +25,9 @@
 	private String expectcity;// 心仪城市
 	private String expectsalary;// 期望工资
 	/**
-	 * Kept as the string read from the server; nothing in this class ties it to
-	 * expectjobindustries.size(), so the list size is the number of names actually parsed.
+	 * Kept as the string read from the server. When the server leaves it missing or blank, the
+	 * JSON constructor fills it with expectjobindustries.size(); a non-blank value is kept even
+	 * if it differs from the number of names actually parsed.
 	 */
 	private String expectjobindustriescount;// 期望行业个数
 	private List<String> expectjobindustries;// 对应个数的行业名
@@ -36,8 +37,9 @@
 	private String highlightscount;// 简历标签个数
 	private List<String> highlights;// 标签
 	/**
-	 * Like the other count fields, a string separate from its list; workexperienceArray.size()
-	 * gives the number of entries that were actually built.
+	 * Like the other count fields, the server's string when one is given, otherwise the size of
+	 * workexperienceArray after parsing; workexperienceArray.size() always gives the number of
+	 * entries that were actually built.
 	 */
 	private String workexperiencecount;// 有多少工作经验
 	private List<DDWorkexperience> workexperienceArray;// 工作经验集合
@@ -239,11 +241,13 @@
 	/**
 	 * Every scalar key matches its field name. The two experience lists are the exception: they
 	 * are read from the workexperience and eduexperience keys. Every list field gets a new
-	 * ArrayList before its loop runs, so none of them is null after this constructor.
+	 * ArrayList before its loop runs, so none of them is null after this constructor. A count
+	 * key that is missing or blank takes the size of its parsed list instead, so no count field
+	 * is left blank.
 	 */
 	public DDTouristCattleInfo(BaseJSONObject jsonObject) {
 		// Each optString call passes an empty string as its fallback, so the fields fall back to
-		// empty text rather than null.
+		// empty text rather than null. The four count fields are then filled in after their lists.
 		this.name = jsonObject.optString("name", "");
 		this.sex = jsonObject.optString("sex", "");
 		this.experience = jsonObject.optString("experience", "");
@@ -264,6 +268,10 @@
 		// ["IT","Finance"] becomes a two-item list in the same order.
 		for (int i = 0; i < expectjobindustries.length(); i++)
 			this.expectjobindustries.add(expectjobindustries.optString(i, ""));
+		// A missing or blank count falls back to the number of names parsed above.
+		if (this.expectjobindustriescount.trim().length() == 0)
+			this.expectjobindustriescount = String
+					.valueOf(this.expectjobindustries.size());
 
 		this.status = jsonObject.optString("status", "");
 		this.mystrengthstext = jsonObject.optString("mystrengthstext", "");
@@ -275,6 +283,9 @@
 		// Same index-by-index copy as the industries; the order of tags in the JSON array is kept.
 		for (int i = 0; i < highlights.length(); i++)
 			this.highlights.add(highlights.optString(i, ""));
+		// A missing or blank count falls back to the number of tags parsed above.
+		if (this.highlightscount.trim().length() == 0)
+			this.highlightscount = String.valueOf(this.highlights.size());
 
 		this.workexperiencecount = jsonObject.optString("workexperiencecount",
 				"");
@@ -287,6 +298,10 @@
 		for (int i = 0; i < workexperience.length(); i++)
 			this.workexperienceArray.add(new DDWorkexperience(workexperience
 					.getJSONObject(i)));
+		// A missing or blank count falls back to the number of entries built above.
+		if (this.workexperiencecount.trim().length() == 0)
+			this.workexperiencecount = String.valueOf(this.workexperienceArray
+					.size());
 
 		this.eduexperiencecount = jsonObject.optString("eduexperiencecount", "");
 
@@ -297,6 +312,10 @@
 		for (int i = 0; i < eduexperience.length(); i++)
 			this.eduexperienceArray.add(new DDEduexperience(eduexperience
 					.getJSONObject(i)));
+		// A missing or blank count falls back to the number of entries built above.
+		if (this.eduexperiencecount.trim().length() == 0)
+			this.eduexperiencecount = String.valueOf(this.eduexperienceArray
+					.size());
 	}
 
 }
